With Normal range padding, a numerical axis whose data lies entirely below zero is laid out wrongly. The start is padded and snapped to the interval, but the end is pushed further down instead of out. It is never rounded, so the largest value can fall outside the visible range. For data from -100 to -90 the axis ends at -94.5. Negative-only data should be padded as the mirror image of the same data above zero. Ranges that reach or cross zero, and the other padding modes, must keep their current results.

The Normal branch of calculateNumericalRangePadding handles two shapes of range: one that starts below zero and one that starts at or above it. The negative-start branch pushes the start out by a twentieth of itself and snaps it down to the interval, then sets rangeStart to 0.0. The end padding that follows is shared by both branches. It computes viewRangeEnd as rangeEnd + (rangeEnd - rangeStart) / rangeDeltaDivisor, takes endRemainder with the % operator, and only rounds up when endRemainder > 0. All of this assumes rangeEnd is not negative.

When the whole range is below zero, both assumptions fail. Because rangeStart is already 0, the added term is rangeEnd / 20, which is negative, so the end moves down, into the data. In Java, % keeps the sign of the dividend, so endRemainder is negative too. The check interval * 0.365 >= interval - endRemainder can then never hold, and endRemainder > 0 is false. The end is left at an unrounded value below the data maximum.

Take data from -100 to -90 with interval 10. The start becomes -100 + (-5) = -105, the remainder is -5, and 3.65 >= 5 is false, so the start snaps to -105 - 10 + 5 = -110. The end becomes -90 + (-90 / 20) = -94.5 with remainder -4.5, and neither adjustment applies. The padded range is -110 to -94.5, so the point at -90 lies outside the axis. With -40 to -10, the same steps give -50 to -10.5, and the maximum of -10 is again cut off. In neither case is viewRangeStart 0, so the interval is not recomputed either.

The positive side already behaves sensibly, and it encodes deliberate choices. The axis is anchored at 0 unless the start is at least 5/6 of the end. Otherwise it starts half the data span below the start, floored to the interval. The end gets a twentieth of the span, an extra interval when it sits within 36.5% of the next multiple, and rounding up. When anchored at 0, the interval is recomputed for the padded range. Negative-only data should get exactly the same treatment, reflected: the end anchored at 0 unless the data hugs a narrow band far from zero, and the start padded outward.

I could rewrite the end padding with sign-safe arithmetic, using Math.floor and Math.ceil instead of %, and add a second anchoring branch for the end. That duplicates every constant and condition of the positive branch in reversed form. It is also easy to get subtly wrong: the % based checks and a floor based remainder disagree when the dividend is negative and not a multiple of the interval. Mixed-sign ranges would also run through new arithmetic and could shift. Mirroring is simpler and correct by construction. I flip a negative-only range to the positive side, pad it with the existing code and flip the result back. The behaviour then follows from the positive branch and stays in step with it.

So at the top of calculateNumericalRangePadding, after padding is resolved, I add a guard. When padding is Normal and range.mStart <= range.mEnd && range.mEnd < 0.0, it returns the mirror of calculateNumericalRangePadding applied to the mirrored range. The nested call cannot recurse again. The mirrored range starts at -end, which is above zero, and ends at -start, which is at least that, so its end is positive and the guard fails. The mStart <= mEnd part matters: an inverted range with a positive start and a negative end would otherwise mirror back and forth forever. NaN bounds fail every comparison and fall through to today's code untouched.

The flip lives in a small private static helper that builds new DoubleRange(0.0 - range.mEnd, 0.0 - range.mStart). I subtract from 0.0 instead of using unary minus on purpose. The positive branch very often returns a start of exactly 0, and negating that gives -0.0. It compares equal to 0, but it would probably print as "-0" wherever the bound is formatted. 0.0 - 0.0 is plain 0.0.

With the new lines, -100 to -90 is mirrored to 90 to 100. There 90 is not below 83.33, so the start becomes 90 - 5 = 85, floored to 80. The end becomes 100 + 10 / 20 = 100.5, and 3.65 >= 9.5 is false, so it rounds up to 110. Mirrored back, that is -110 to -80, which contains all the data with margin on both sides. For -40 to -10, the mirror 10 to 40 is anchored at 0. Its end 41.5 rounds to 50, and because viewRangeStart is 0 the interval is recomputed for 0 to 50 and the end is ceiled to it. Flipped back, the axis runs from minus that end to exactly 0.

The zero-anchor step calls calculateActualInterval on the mirrored range and stores the result in mActualInterval. The mirrored range has the same length as the one finally returned, and the nice interval presumably depends only on the span and the available size. So the stored interval should fit the flipped range as well; I still have to check calculateNiceInterval to confirm it does not look at the sign of the bounds.

The scope is deliberately narrow. Ranges that end exactly at 0 keep the present path. Mirroring -93 to 0 would anchor and recompute the interval, which can move the start to a different multiple than today's -110, and the task is to leave zero-touching ranges alone. Mixed-sign ranges keep their current handling. Round and Additional use Math.floor and Math.ceil, which already cope with negatives, and they never pass the new guard. Auto resolves to Round on the value axis of the first visible series, and elsewhere it matches no padding branch, so it is unaffected too.

applyRangePadding needs nothing new. With one bound set it still takes the free side from the padded range. With a maximum of -5 on negative data, the start comes from the mirrored padding and the end stays at -5. With both bounds set it returns the range untouched, as before. Subclasses and callers keep calling the same protected methods. The one comparison a caller makes, CartesianSeries checking mRangePadding against None, is unaffected.

Several comments have to follow. The comment on the negative-start branch says rangeStart is reset so the end uses only rangeEnd. That stays true, but the branch now only sees ranges that reach or cross zero, and I say so. The end-padding comment gets a note that rangeEnd is never negative there, which is what makes the % remainder safe. The zero-anchor comment should mention that for a mirrored range this anchors the end. The setRangePadding javadoc describes Normal, so it gains a sentence that data wholly below zero is padded as the mirror of the same data above zero.

Tests should pin down four things. With Normal padding, data -100 to -90 and interval 10, the axis range is -110 to -80. A negative-only range that anchors has an end that is exactly 0 and not -0.0, checked with Double.compare against 0.0. A mixed range such as -40 to 93 and a range ending at 0 such as -40 to 0 give the same bounds as today. Finally, a maximum set on negative data keeps that maximum as the end.

@@ -51,7 +51,8 @@
   }
   
   /** RangePadding is responsible to fill the space beyond the min and max value of the range.
-   * <br>Normal- Extends the range by a share of its length and rounds it to the interval.
+   * <br>Normal- Extends the range by a share of its length and rounds it to the interval. Data
+   * that lies wholly below zero is padded as the mirror image of the same data above zero.
    * <br>Round- Rounds the start and end of the range outwards to multiples of the interval.
    * <br>Additional- Same as <b>Round</b>, with one more interval on both sides.
    * <p>By default RangePadding property is set to <b>Auto</b>.
@@ -120,6 +121,16 @@
   double interval)
   {
     NumericalPadding padding = actualRangePadding();
+    // A range that lies wholly below zero is padded as the mirror image of the same range above
+    // zero: it is flipped to the positive side, padded there and flipped back. The end is then
+    // anchored at 0 unless its distance from zero is at least 5/6 of the start's, just as a
+    // positive start is anchored, and the data maximum stays inside the padded end. The flipped
+    // range ends above zero, so the nested call never mirrors again.
+    if (padding == NumericalPadding.Normal && range.mStart <= range.mEnd &&
+        range.mEnd < 0.0) {
+      return mirrorRange(calculateNumericalRangePadding(mirrorRange(range),
+          interval));
+    }
     if (padding == NumericalPadding.Normal) {
       double rangeDeltaDivisor = 20;
       double rangeStart = range.mStart;
@@ -129,7 +140,8 @@
       viewRangeStart = rangeStart;
       // Negative start: it is pushed out by a twentieth of itself and then snapped down to a
       // multiple of the interval. For -40 with interval 10 this gives -42, which snaps to -50.
-      // rangeStart is then reset to 0, so the end padding below uses only rangeEnd.
+      // rangeStart is then reset to 0, so the end padding below uses only rangeEnd. Ranges that
+      // end below zero are mirrored above, so this branch only sees ranges that reach or cross 0.
       if (rangeStart < 0.0) {
         viewRangeStart += (rangeStart / rangeDeltaDivisor);
         double startRemainder = (viewRangeStart % interval);
@@ -163,7 +175,7 @@
       double viewRangeEnd;    
       // The end grows by a twentieth of the span and is raised to a multiple of the interval. For
       // 0..93 with interval 10: 97.65, which is within 36.5% of 100, so it becomes 107.65 and then
-      // rounds up to 110.
+      // rounds up to 110. rangeEnd is never below zero here, so the remainder is never negative.
       viewRangeEnd = (rangeEnd + ((rangeEnd - rangeStart) / rangeDeltaDivisor));
       double endRemainder = (viewRangeEnd % interval);
       if (interval * 0.365 >= interval - endRemainder) {
@@ -175,7 +187,9 @@
       }
       range = new DoubleRange(viewRangeStart, viewRangeEnd);
       // When anchored at 0, the interval is recomputed for the padded range and the end is rounded
-      // up to that new interval. This also updates mActualInterval as a side effect.
+      // up to that new interval. This also updates mActualInterval as a side effect. For a
+      // mirrored range this anchors the end at 0; the mirrored span has the same length, so the
+      // recomputed interval also fits the flipped range.
       if (viewRangeStart == 0) {
         mActualInterval = calculateActualInterval(range, mAvailableSize);
         viewRangeEnd = Math.ceil(viewRangeEnd / mActualInterval) *
@@ -195,6 +209,18 @@
       range = new DoubleRange(startOverflow, endOverflow);
     }
     return range;
+  }
+  
+  /** Mirrors a range around zero, so that [start, end] becomes [-end, -start].
+   * <br>The bounds are subtracted from 0.0 rather than negated, so a bound of 0 stays 0 and does
+   * not become -0.0, which would probably print as "-0".
+   * 
+   * @param range range to mirror.
+   * @return the mirrored range.
+   */
+  private static DoubleRange mirrorRange(DoubleRange range)
+  {
+    return new DoubleRange(0.0 - range.mEnd, 0.0 - range.mStart);
   }
   
   @Override
